Product cards show every tag as its own chip. A product with many tags makes the chip area wrap into several rows, so cards in the same list end up with very different heights and the price and commission parts get pushed down. Screens that show these cards should be able to limit how many tag chips appear. Any tags beyond the limit should be summed up in a single "+N" chip, so users still see that more tags exist. Existing screens that set no limit must keep showing all tags exactly as they do now.

Today `setData` handles tags in one of two ways. When `getTags()` is null or empty, the `FlowLayout` is hidden. Otherwise the code loops over every index from zero to `size()`, builds a `TextView` chip for each tag, and passes the full list to `flowLayout.setChildren`. Nothing bounds that loop. Ten tags give ten chips. Since the flow layout probably wraps its children onto new rows, a long tag list makes the card taller than its neighbours. The holder has no way to say "show only the first few".

What I want is an optional cap. When the cap is positive and the product has more tags than that, the card shows the first `maxTags` tags and then one more chip reading "+" followed by the number left out. When no cap is set, the behaviour stays exactly as it is now.

The option has to be reachable. Both places that build this holder do so with `new XianShangHolder(parent)` inside an adapter's view-holder factory. I keep that constructor and have it delegate to a new two-argument constructor that takes the cap and passes zero, which means unlimited. Those callers then compile unchanged and still get every tag. A screen that wants a cap can use the two-argument constructor, or call a public setter on the holder it gets back. The setter is useful because the adapter may decide the limit after it creates the holder. The setter only stores the value. It takes effect on the next `setData`, and that is enough, because `setData` rebuilds the whole chip list on every bind anyway.

One detail about construction order matters. The instance initializer that looks up the views with `$(...)` runs only in the constructor that actually calls `super`. With delegation, that is the two-argument one. So the view lookups still happen right after the superclass inflates `R.layout.xian_shang_item_layout`, and the `maxTags` assignment comes after that. Nothing in the initializer reads `maxTags`, so the order makes no difference there.

The chip-building code is about a dozen lines. It sets text, margins, colour, size, height, gravity, padding and background. With a second kind of chip, I do not want to copy that block. I move it into a private helper that takes the chip text and returns the styled `TextView`. The loop then adds one helper result per shown tag, and the overflow chip comes from the same helper. That way the "+N" chip looks exactly like a tag and keeps the same spacing in the flow. The helper takes a `CharSequence`, so it accepts the tag values, which are already passed straight to `setText`, as well as the built "+N" string. The long comment describing the chip styling moves with the code it describes.

I also considered capping the tags by simply truncating the list with no marker. That hides information silently, and a user cannot tell whether the product has three tags or twelve. A "+N" chip costs one chip's width and keeps that information. Another option was to measure the flow layout and keep only the chips that fit on one row. That would depend on details of `FlowLayout` I would rather not rely on, and it would need a layout pass before the chips exist. A count is predictable and easy to test.

On edge cases: a cap of zero or any negative value means no limit. The computation reads `maxTags > 0 ? Math.min(total, maxTags) : total`, so a bad value cannot hide every tag or produce a negative count. When the number of tags equals the cap, `shown` equals `total` and no overflow chip is added, so a product with exactly four tags under a cap of four shows four plain chips. When the tag list is null or empty, the existing branch still hides the flow layout before any of this runs. The overflow count is always `total - shown`, which is at least one whenever the chip appears. The order of tags is kept, because the loop still walks from index zero.

Some examples with concrete values. Take a product with five tags and no cap, through the single-argument constructor. Today that gives five chips. After the change, `maxTags` is zero, `shown` is five, the overflow check `shown < total` is false, and the result is still five chips in one `setChildren` call. Now take the same five tags with a cap of three. The loop adds chips for indices zero to two, then `total - shown` is two, and a chip reading "+2" follows. That makes four views in total, all styled the same.

Some comments have to change along with the code. The file header says `setData` builds new tag chips for every item. That is still true, but it should mention the optional cap and the "+N" chip. The comment above the tag branch currently says one chip is built per tag, with the example that two tags give two TextViews. That becomes inaccurate under a cap, so I rewrite it to describe the cap and give the five-tags, cap-three example. The new field gets a short comment explaining that non-positive means unlimited.

Everything else in `setData` stays as it is. The bold title, cover image, price texts, commission visibility toggles and the strike-through on `yuanjia` are outside this change. I touch nothing in the commission branches. The unused `linearLayout` field stays too, since removing it is not part of this task.

A test should pin down the chip count and content passed to `setChildren` for a few shapes. With no cap, every tag appears. With a cap below the tag count, exactly `maxTags` tag chips appear plus one chip whose text is "+" and the remainder. With a cap equal to or above the count, there is no overflow chip. A zero or negative cap behaves like no cap. Calling the setter between two binds should change the outcome of the second bind. The tests should also check that the overflow chip has the same text size, colour and background resource as a normal tag chip, since that is the point of sharing the helper.

@@ -2,7 +2,8 @@
  * Binds one product to a card showing a bold title, cover, price, a struck-through original price,
  * a flow of tag chips and two optional commission texts. Initializers find the views once the
  * superclass has inflated the layout. setData then builds new tag chips for every item it is bound
- * to. It shows or hides each optional part depending on whether its data is present.
+ * to, optionally capped at a maximum count with one "+N" chip standing for the rest. It shows or
+ * hides each optional part depending on whether its data is present.
  */
 package com.garderia.mobileapp.holder;
 
@@ -33,6 +34,9 @@
     private TextView zhuan;
     private TextView shengjizhuan;
     private ImageView imageView;
+    // Largest number of tag chips shown before the remaining tags collapse into one "+N" chip; a
+    // value of zero or less means every tag is shown.
+    private int maxTags;
 
     {
         linearLayout = $(R.id.xian_shang_item_zhuan_bg);
@@ -46,7 +50,20 @@
     }
 
     public XianShangHolder(ViewGroup itemView) {
+        this(itemView, 0);
+    }
+
+    public XianShangHolder(ViewGroup itemView, int maxTags) {
         super(itemView, R.layout.xian_shang_item_layout);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Caps the number of tag chips shown on the card; tags beyond the cap are summed up in one
+     * "+N" chip. Zero or less shows every tag. Takes effect on the next setData.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -57,31 +74,22 @@
         title.setText(data.getTitle());
         price.setText("¥" + data.getPrice());
         yuanjia.setText("¥" + data.getOriginal_price());
-        // A null or empty tag list hides the flow layout; otherwise one chip is built per tag. For
-        // example, two tags yield two TextViews, handed over together in a single setChildren
-        // call.
+        // A null or empty tag list hides the flow layout; otherwise one chip is built per tag, up
+        // to maxTags when it is positive, and the tags beyond the cap are summed up in one extra
+        // "+N" chip. For example, five tags with maxTags 3 yield three tag chips and a "+2" chip,
+        // handed over together in a single setChildren call.
         if (data.getTags() == null || data.getTags().size() == 0) {
             flowLayout.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
+            int total = data.getTags().size();
+            int shown = maxTags > 0 ? Math.min(total, maxTags) : total;
             List<View> views = new ArrayList<>();
-            for (int i = 0; i < data.getTags().size(); i++) {
-                // Chips are built in code rather than inflated. Each has 12sp centered text, a
-                // fixed ARGB color, the tag background drawable and a height of 20. It gets side
-                // padding of 5 and margins of 2 top, 5 right and 4 bottom, all passed through
-                // Utils.dp2px.
-                TextView textView = new TextView(getContext());
-                textView.setText(data.getTags().get(i));
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, Utils.dp2px(getContext(), 2), Utils.dp2px(getContext(), 5), Utils.dp2px(getContext(), 4));
-                textView.setTextColor(0xffff7171);
-                textView.setTextSize(12.0F);
-                textView.setHeight(Utils.dp2px(getContext(), 20));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(Utils.dp2px(getContext(), 5), 0, Utils.dp2px(getContext(), 5), 0);
-                textView.setBackgroundResource(R.drawable.xianshang_tag_bg);
-                views.add(textView);
+            for (int i = 0; i < shown; i++) {
+                views.add(createTagView(data.getTags().get(i)));
+            }
+            if (shown < total) {
+                views.add(createTagView("+" + (total - shown)));
             }
             flowLayout.setChildren(views);
         }
@@ -104,4 +112,23 @@
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    // Chips are built in code rather than inflated. Each has 12sp centered text, a fixed ARGB
+    // color, the tag background drawable and a height of 20. It gets side padding of 5 and margins
+    // of 2 top, 5 right and 4 bottom, all passed through Utils.dp2px. The "+N" overflow chip uses
+    // the same style as a tag chip.
+    private TextView createTagView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, Utils.dp2px(getContext(), 2), Utils.dp2px(getContext(), 5), Utils.dp2px(getContext(), 4));
+        textView.setTextColor(0xffff7171);
+        textView.setTextSize(12.0F);
+        textView.setHeight(Utils.dp2px(getContext(), 20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(Utils.dp2px(getContext(), 5), 0, Utils.dp2px(getContext(), 5), 0);
+        textView.setBackgroundResource(R.drawable.xianshang_tag_bg);
+        return textView;
+    }
+
 }
